An authentication result can describe a two factor step, with its channel and id, or it can carry an error message, but never both. When a submitted code is refused, whoever receives the result learns either why it failed or which two factor request it belongs to, so a screen cannot show the reason and offer another try from that one result. Make it possible to build a failed two factor result that keeps the channel, the id and the error message, and to ask any result whether it holds complete two factor details. Existing ways of building results must behave as they do now.

AuthenticationResult offers two ways to attach extra detail to a result type, and they exclude each other. The build variant that takes an error message accepts only a type and that message, so its signature has no room for a channel or an id. buildForTwoFactorAuthentication accepts a type, a channel and a user id, and hands a literal null to the constructor where the error message goes. A failed two factor step needs all of these at once, and today nobody can produce such a result.

This matters because the callers use both halves. TwoFactorAuthenticationPresenter reads the channel, the id and the type from a result, while ZendeskCredentialsPresenter passes the type and the error message on to its error display. AuthenticationResultMapper already builds a BAD_REQUEST_ERROR result with a description. If the refused request is a two factor one, that result has the explanation but has lost the request it belongs to, and the receiver must keep the earlier result around to put the pieces back together.

Take a refused code with type BAD_REQUEST_ERROR, some channel, id "12345" and message "Code expired". Built through the message variant, getErrorMessage returns "Code expired" but the channel and the id come back null. Built through buildForTwoFactorAuthentication, the channel and "12345" are there but getErrorMessage returns null. With buildForFailedTwoFactorAuthentication, the same four values go in together and each getter returns its own one.

I give the failure case its own factory instead of changing the existing one. Adding a parameter to buildForTwoFactorAuthentication would break the mapper, which calls it today, and would force a meaningless null on every caller that merely announces that a code is required. A separate name also makes the call site say what happened. The constructor already takes the message as its fourth argument, so the new factory only has to pass it through, and no new state is needed.

I also considered a factory that takes the pending result and copies the channel and id from it. That would be handy for a caller that holds the pending result, but code that maps a server response probably has only the separate values. Plain values match the style of the existing factory, and a caller with a pending result can still read them through the getters.

Once a failure can carry two factor details, the receiver needs a clear way to tell such a failure from an ordinary one. The result type alone does not settle it, since BAD_REQUEST_ERROR may now come with or without those details. hasTwoFactorAuthenticationInfo answers that question, and it returns true only when both the channel and the id are present. A result with id "12345" and a null channel gives false, because a screen could not tell the user where the code comes from; a channel without an id gives false too, because there is nothing to tie a new code to. A pending two factor result with both values gives true, so the method speaks about the details held and not about failure, and its Javadoc says so.

The error message stays optional in the new factory, and I document that. A server may refuse a code without explaining it, and rejecting null there would turn a normal refusal into an exception. The existing comments need to keep up as well: the message variant gets a description that sends two factor failures to the new factory, and getErrorMessage and getTwoFactorAuthenticationChannel now state when they return null. The class comment explains that the two kinds of detail can occur together.

The class is Serializable, so I checked what the change means there. I add no field, so an instance still writes the same data. New public methods do alter the default serial version when none is declared, which would matter only if one build of the app wrote a result and another read it back. Results are probably only handed between screens of a running app, but that still has to be checked before release. Existing callers see no other difference, because all three current factories keep their signatures and what they return. Nothing uses the new factory yet, so the mapper and the presenters need their own follow-up before users notice anything.

A test should pin down that the new factory returns all four values through the getters, and that a null message is accepted with the channel and id intact. It should check that hasTwoFactorAuthenticationInfo is true for a pending and for a failed two factor result, and false for a plain error with a message and for a result missing either the channel or the id. One more assertion should hold buildForTwoFactorAuthentication to a null error message, so that the existing behaviour stays fixed.

@@ -2,6 +2,12 @@
 
 import java.io.Serializable;
 
+/**
+ * Outcome of an authentication request.
+ * <p>
+ * Besides its {@link AuthenticationResultType}, a result can carry two factor authentication info
+ * (a channel and an id) and an error message. A failed two factor authentication can carry both.
+ */
 public final class AuthenticationResult implements Serializable {
 
     private final AuthenticationResultType resultType;
@@ -23,6 +29,14 @@
         );
     }
 
+    /**
+     * Build an {@link AuthenticationResult} of the given type with an error message.
+     * <p>
+     * The result has no two factor authentication info. Use
+     * {@link #buildForFailedTwoFactorAuthentication} to keep that info along with the message.
+     *
+     * @return {@link AuthenticationResult} with the given type and error message
+     */
     public static AuthenticationResult build(
             AuthenticationResultType authenticationResultType,
             String errorMessage
@@ -63,9 +77,28 @@
     }
 
     /**
+     * Build an {@link AuthenticationResult} for a two factor authentication that failed, keeping
+     * the info needed to try again
+     *
+     * @param resultType   the {@link AuthenticationResultType} describing the failure
+     * @param channel      the {@link TwoFactorAuthenticationChannel} of the failed request
+     * @param userId       the user id for the failed request
+     * @param errorMessage the description of the failure, or {@code null} if there is none
+     * @return {@link AuthenticationResult} containing two factor authentication info and the error
+     */
+    public static AuthenticationResult buildForFailedTwoFactorAuthentication(
+            AuthenticationResultType resultType,
+            TwoFactorAuthenticationChannel channel,
+            String userId,
+            String errorMessage
+    ) {
+        return new AuthenticationResult(resultType, channel, userId, errorMessage);
+    }
+
+    /**
      * Get the error message that caused the failure of this {@link AuthenticationResult} result.
      *
-     * @return error description for a failed authentication result
+     * @return error description for a failed authentication result, or {@code null} if there is none
      */
     public String getErrorMessage() {
         return errorMessage;
@@ -75,6 +108,19 @@
         return resultType;
     }
 
+    /**
+     * Check whether this result has both the channel and the id of a two factor authentication.
+     * This holds for pending as well as for failed two factor authentications.
+     *
+     * @return true if both the channel and the id are present
+     */
+    public boolean hasTwoFactorAuthenticationInfo() {
+        return twoFactorAuthenticationChannel != null && twoFactorAuthenticationId != null;
+    }
+
+    /**
+     * @return the channel of the two factor authentication, or {@code null} if there is none
+     */
     public TwoFactorAuthenticationChannel getTwoFactorAuthenticationChannel() {
         return twoFactorAuthenticationChannel;
     }
